When an employee is written as JSON, custom fields are flattened next to the employee's own properties. If a custom field has the same name as one of those properties, for example "name", the object carries that key twice, and most clients keep only the custom value. An employee's own property must always win its key: a custom field sharing its name should be left out of the JSON, even when the property itself is empty or, like the operator settings, never written. Java code reading the custom fields should still get all of them, and output without a clash must stay as it is.

The class puts two sources of keys into one JSON object. The declared fields, such as id and name, are written as ordinary properties, and the customFields map is unwrapped beside them because the field carries @JsonAnyGetter. Jackson writes the entries of an any-getter map as they come and does not compare their keys with the bean's own property names. The map is keyed by arbitrary strings, and nothing in these lines stops one of them from being "name" or "id".

The names come from data: the model mapper configuration calls addCustomField with cfvr.getCustomFieldName(), so whoever defines a custom field probably chooses the key. Something upstream may reject awkward names, which still has to be checked, but this class decides how the two sets are merged, so it should produce an unambiguous object either way.

Take an employee whose name is "Night guard" and whose customFields holds "name" and "shoeSize". At present the output has "name":"Night guard" among the declared properties and later a second "name" key holding the serialized CustomFieldValue, followed or preceded by "shoeSize". A parser that keeps the last duplicate hands the client a custom value where it expects the employee's name. With the new any-getter, "name" appears once with "Night guard", and "shoeSize" is still there. If the map holds only "shoeSize", the very same map goes to Jackson as today.

I move @JsonAnyGetter from the field to a small method that returns the entries allowed into the output, and keep the set of the employee's own property names in a constant. Refusing the name in addCustomField would be the other obvious place, but it would miss maps handed over whole through setCustomFields, which the deserializer uses, and it would either throw for data that loads today or lose the value for Java callers. Filtering only at the point of writing leaves the stored map intact. Renaming the clashing key would be worse still, since it invents a key that no client knows.

The comparison uses a fixed set rather than the properties that happen to be non-null. The class is annotated with JsonInclude.Include.NON_NULL, so an employee without a description has no "description" key, and a custom field called "description" would then appear alone under it. The type behind that key would flip depending on whether the real description is filled in. The same reasoning covers "operator": the header comment says those settings are accepted on input and never written back, so there is no duplicate today, but a custom value under that key would read as something it is not. Both cases drop out of the JSON, which a client can notice, so the task states it.

A few details keep everything else steady. A null customFields is returned as null, which Jackson's any-getter writer skips, just as it does with the null field now. When there is no overlap the original map is returned, so its iteration order is untouched, and when there is one the copy is a LinkedHashMap so the surviving entries keep their relative order. The copy also matters because removing keys from the live map would make serialization alter the employee.

The method deliberately has no "get" prefix. Jackson honours the annotation on any no-argument method that returns a map, while a bean-style name could make the model mapper treat it as another property. The @JsonIgnore on the field stays, so the map does not start to appear under its own name. The price of the constant is that a new field needs a new entry there, and its comment says so; reading the names by reflection would avoid that but is heavier than a data class deserves.

A test should serialize an employee with a clashing and a non-clashing custom field and check the raw text for a single "name" key, because reading it into a tree would hide the duplicate. It should repeat this with a null description and a custom "description", and with "operator", confirm that the customFields map still has every entry afterwards, and cover the null map. Comparing the constant with the declared instance fields other than customFields would catch a forgotten entry.

@@ -2,8 +2,9 @@
  * Mutable employee exchanged as JSON. Department and position are sent as ids, while their names,
  * vehicles, identifiers, status and block state are output only and ignored on input. Operator
  * settings are accepted on input but never written back, access times are written through an ISO
- * serializer, and custom fields are flattened into the object by the any-getter and any-setter. A
- * custom deserializer reads input, and null fields are left out of output.
+ * serializer, and custom fields are flattened into the object by the any-getter and any-setter,
+ * except that one named like a property of the employee itself is not written. A custom
+ * deserializer reads input, and null fields are left out of output.
  */
 package com.dralevel.proxy.service.dto;
 
@@ -24,9 +25,14 @@
 import com.dralevel.proxy.web.controller.accessidentifier.AccessIdentifier;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -34,6 +40,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(using = EmployeeDeserializer.class)
 public class Employee {
+
+    /**
+     * JSON names of the employee's own properties, which a custom field may not take over in the
+     * output. Every field added to this class has to be listed here as well.
+     */
+    private static final Set<String> OWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("id", "name", "departmentId", "departmentName", "positionId",
+                    "positionName", "vehicles", "photo", "contactDetails", "isBlocked", "operator",
+                    "description", "tabId", "location", "status", "verificationPin",
+                    "accessStartTime", "accessEndTime", "identifiers")));
 
     private Long id;
 
@@ -100,9 +116,22 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private List<AccessIdentifier> identifiers;
 
-    @JsonAnyGetter
     @JsonIgnore
     private Map<String, CustomFieldValue> customFields = new HashMap<>();
+
+    /**
+     * Custom fields as they are written to JSON: those named like one of the employee's own
+     * properties are left out, so that no key occurs twice. The stored map is not changed.
+     */
+    @JsonAnyGetter
+    public Map<String, CustomFieldValue> customFieldsForOutput() {
+        if (customFields == null || Collections.disjoint(customFields.keySet(), OWN_PROPERTIES)) {
+            return customFields;
+        }
+        final Map<String, CustomFieldValue> output = new LinkedHashMap<>(customFields);
+        output.keySet().removeAll(OWN_PROPERTIES);
+        return output;
+    }
 
     @JsonAnySetter
     public void addCustomField(final String name, final CustomFieldValue value) {
